The 24-hour average and the overall average in StatisticType each carry their own copy of the same arithmetic: summing systolic, diastolic and pulse, dividing by the number of readings, and falling back to zeros when there are none. Only one copy explains how the means are rounded. Anyone changing rounding or the empty case has to find and alter both, and missing one would make the two averages disagree on the same readings. The averaging rule should exist in one place and serve both statistics, with every result and all error handling exactly as today.

Two branches of calculateRecord compute a mean. The 24-hour one works on the list called recent, the plain average on userDataList. Apart from which list they read, they do the same thing: three int totals starting at zero, a walk with an explicit iterator that adds getSystolic, getDiastolic and getPulse, and a conditional that divides each total by the list size or gives new UserRecord(0, 0, 0) when the list is empty. The real difference between the statistics is which readings count, and that is hard to see when each branch repeats the arithmetic in full.

The copies agree today, so this is a maintenance weakness rather than a wrong result. They have already begun to drift in documentation, though: the note that integer division truncates each mean sits only beside the 24-hour computation, and the plain average truncates just the same without saying so. If someone later decided to round to the nearest value and followed that comment, they could easily fix one branch and leave the other, and the two averages would then differ for identical readings.

I want one private static method, averageOf, that takes a list of records and returns the averaged UserRecord. The 24-hour branch passes it recent and the average branch passes it userDataList. It needs nothing from the enum constant, so static is the honest choice, and private keeps the type's public surface as it is. TrackerFragment, HomeRecentCardAdapter and RecordsAdapter go through calculateRecord, whose signature I leave alone.

One alternative is to let the 24-hour case prepare its list and fall through into the average case, or to have it call calculateRecord on AVERAGE with the filtered list. Fall-through would tangle badly with the try block around the 24-hour computation, and re-entering the public method would run its own checks again only to reach a few lines of arithmetic. Moving the helper to a shared utility class is also possible, but both users of it are here, so I see no reason to spread it further.

Error handling is what I have to be careful with. The 24-hour computation sits inside a try whose catch prints the exception and sets an all-zero record, while the plain average has no such catch around its loop. If averageOf caught anything itself, the plain average would start hiding failures it currently lets out. So the helper catches nothing, and the call for recent stays inside the try. A null element in the list, for instance, still throws on the first getter call: the 24-hour statistic ends up with zeros, and the plain average still lets the exception propagate.

The empty list is the other edge. Both present conditionals guard against dividing by zero, so the helper keeps that guard as an early return of zeros. It may well be redundant for one or both callers, but it is cheap, it makes the helper safe on its own, and keeping it means I don't have to argue about what the callers guarantee. The truncation comment moves into the helper, where it describes both statistics.

Taking three readings of 120/80/70, 125/82/71 and 131/85/75, all of them in the list being averaged, the totals are 376, 247 and 216. The present lines divide each by 3 and give 125, 82 and 72 in either branch. The new lines reach the same totals in averageOf and divide by a count of 3, giving 125, 82 and 72 again. For an empty list the old conditional and the new early return both give 0, 0 and 0.

A test should pin that down through calculateRecord, since the helper is private. I'd use those three readings, with record times close together so that all of them count, and expect the same truncated values from AVERAGE and AVERAGE_24_HOUR. A list holding a null element is worth a case as well, checking that AVERAGE throws while AVERAGE_24_HOUR returns zeros, because that is the distinction a careless merge of the two branches would lose.

@@ -129,21 +129,7 @@
                             }
                         }
 
-                        int systolic = 0;
-                        int diastolic = 0;
-                        int pulse = 0;
-                        Iterator<UserRecord> recentIterator = recent.iterator();
-                        while (recentIterator.hasNext()) {
-                            UserRecord it = recentIterator.next();
-                            systolic += it.getSystolic();
-                            diastolic += it.getDiastolic();
-                            pulse += it.getPulse();
-                        }
-                        // Integer division truncates each mean: systolic values 120, 125 and 131
-                        // sum to 376 and give 125.
-                        result = !recent.isEmpty()
-                                ? new UserRecord(systolic / recent.size(), diastolic / recent.size(), pulse / recent.size())
-                                : new UserRecord(0, 0, 0);
+                        result = averageOf(recent);
                     } catch (Exception e) {
                         e.printStackTrace();
                         result = new UserRecord(0, 0, 0);
@@ -153,20 +139,7 @@
 
                 case 1: {
                     Intrinsics.checkNotNullParameter(userDataList, "$this$getAverage");
-                    int systolic = 0;
-                    int diastolic = 0;
-                    int pulse = 0;
-                    Iterator<UserRecord> iterator = userDataList.iterator();
-                    while (iterator.hasNext()) {
-                        UserRecord it = iterator.next();
-                        systolic += it.getSystolic();
-                        diastolic += it.getDiastolic();
-                        pulse += it.getPulse();
-                    }
-                    result = !userDataList.isEmpty()
-                            ? new UserRecord(systolic / userDataList.size(), diastolic / userDataList.size(),
-                            pulse / userDataList.size())
-                            : new UserRecord(0, 0, 0);
+                    result = averageOf(userDataList);
                     break;
                 }
 
@@ -200,4 +173,24 @@
 
         return result;
     }
+
+    // Averages systolic, diastolic and pulse separately; an empty list gives an all-zero record.
+    private static UserRecord averageOf(List<UserRecord> records) {
+        if (records.isEmpty()) {
+            return new UserRecord(0, 0, 0);
+        }
+
+        int systolic = 0;
+        int diastolic = 0;
+        int pulse = 0;
+        for (UserRecord it : records) {
+            systolic += it.getSystolic();
+            diastolic += it.getDiastolic();
+            pulse += it.getPulse();
+        }
+        // Integer division truncates each mean: systolic values 120, 125 and 131 sum to 376 and
+        // give 125.
+        int count = records.size();
+        return new UserRecord(systolic / count, diastolic / count, pulse / count);
+    }
 }
